On the planned patrol list, an unfinished patrol can only be resumed or ended from the dialog that appears when the screen is created. If the server declines to end the record, nothing is shown and the choice is gone. The same happens when the user continues the patrol and comes back with it still open. Please keep the choice reachable from the top bar for as long as an unfinished record is known, always acting on current server data. Say so when ending is declined. Only a failed lookup at creation should still close the screen.

The screen asks the server for an unfinished patrol record exactly once, at the end of onCreate. When sectionBean and its id are both non-null, the success callback opens a dialog with "结束" and "继续", and that callback is the only place where the dialog is built. Once the dialog has been answered, this screen gives no second chance to make the choice. The right-hand button in the top bar is set to GONE, so it does not help either.

The weakest case is ending the record. uploadEndData posts the saveId and isOver "2", and its success callback only reacts when info.result is 1. Any other value falls through silently: no toast, no refresh and no dialog. The user has pressed "结束" and sees an ordinary list, while the record is probably still open on the server. A network failure does at least show the message, but it also leaves no way to retry without reopening the screen.

Continuing has a similar gap. Choosing "继续" starts PatrolSectionMapActivity with request code 1001. When the user comes back, onActivityResult only refreshes the list, and only for RESULT_OK. If the user leaves the map halfway, the patrol is probably still unfinished, yet nothing on the list screen says so.

The hidden top-bar button is the natural place for the missing entry point. The activity already looks it up as a TextView, so I can give it the label "未结束" and a click listener, and show it only while sectionBean has an id. I considered simply reopening the dialog after every failure and every return from the map. That would interrupt someone who deliberately wants to look at the list first, whereas a button leaves the decision with them.

What the button does on a tap needs some thought. The obvious version opens the dialog with the stored sectionBean, but that object is passed to the map screen as "data", and after the user has spent time on the map the stored copy is probably out of date. Resuming from an old copy could start from the wrong progress. So a tap runs the lookup again, and the dialog opens on the record that comes back. The cost is one extra request per tap, which is small for an action this rare.

That gives getLastRecordInfo three callers with different needs. At creation it prompts and closes the screen on failure, as it does now. From the button it prompts but must not close the screen, because the user is already working there. After a return from another screen it should only update the button. Two boolean parameters, isFirst and showPrompt, cover these cases, and I pass them by name so that the calls stay readable. The dialog itself moves into showUnfinishedDialog with the same texts, the same request code and the same extras, and it takes the record as a parameter instead of reading the mutable sectionBean when the user answers.

One situation is new: the button is tapped, but the record has been closed in the meantime, perhaps from another device. The lookup then returns no record or no id, the button hides itself, and a toast says "没有未结束的巡线记录". Without that toast the tap would look broken. At creation the same answer stays silent as before, because there the absence of a record is the normal case.

Repeated taps are another risk, since each one would start a request and each answer could open its own dialog. updateUnfinishedButton therefore takes a busy argument and disables the button while a lookup or an end request is waiting. Both callbacks of both requests call it again with false, so a failure cannot leave the button disabled. Visibility depends only on sectionBean?.id, so the button does not flicker while a request runs.

In uploadEndData, result 1 now also sets sectionBean to null before the button is updated, so the entry disappears together with the ended record. Any other result shows "历史巡线结束失败" and keeps the record, so the button stays available for another attempt. I use a fixed text because these lines give no evidence that the result holder carries a message. The function keeps its signature and its two parameters, so the server receives the same request as before.

In onActivityResult the list refresh keeps its RESULT_OK condition, but the record check must run for every result code, because leaving the map halfway is exactly the case that probably does not return RESULT_OK. I do not restrict it to 1001 either: a patrol started from a list row may use another code, which I would still have to check. If this check fails, the message is shown, the screen stays open and the button keeps its last known state. That is safe, because a tap fetches the record again anyway.

Take a record with id 12 and saveInfoId 34. The dialog opens, the user presses "结束", and the server answers with result 0. Under the present lines, the condition info.result == 1 is false, so nothing happens and the record can no longer be reached from this screen. Under the new lines, the toast "历史巡线结束失败" appears, sectionBean still has id 12, and the "未结束" button is visible and enabled. A tap fetches the record and offers the same two choices. If the answer is result 1 instead, the existing toast and the refresh still happen, and the button is gone.

Now suppose the user presses "继续" for the same record and backs out of the map with RESULT_CANCELED. At present the condition in onActivityResult is false and the method does nothing after the super call. With the change the list is still not reloaded, but the lookup runs without a prompt. If the server returns id 12 again, the button stays; if it returns no record, the button disappears.

A test should pin down the visibility of the button after each outcome: a record with an id, no record, an end request with result 1, and one with another result. It should also check that a failed lookup finishes the activity only when isFirst is true, and that the button is enabled again after a failure. The last useful check is that a return from the map never opens the dialog by itself. The file's header comment describes this flow, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Lists planned patrol sections from GET_PLAN_LINE_LIST, with a keyword search bar and no paging,
  * using PatrolSectionListAdapter. On creation it asks the server for an unfinished patrol record.
  * If the record has an id, a dialog lets the user either continue it in the map screen or end it.
- * Ending the record posts its save id and, on success, refreshes the list. A RESULT_OK return from
- * the map screen also refreshes the list. sectionBean holds the fetched record between the request
- * and the dialog choice.
+ * While such a record is known, the right-hand top-bar button stays visible; tapping it fetches the
+ * record again and reopens the dialog. Ending the record posts its save id and, on success,
+ * refreshes the list and hides the button. A RESULT_OK return from the map screen also refreshes
+ * the list, and every return checks again for an unfinished record. sectionBean holds the last
+ * fetched record, or null once it has been ended.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -61,43 +63,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (adapterLocal as PatrolSectionListAdapter).topTitle = titleStr?:"巡线上报"
-        // The right-hand top-bar button is hidden on this screen.
-        findViewById<TextView>(R.id.topBar_right_button).visibility = View.GONE
-        getLastRecordInfo()
+        // The right-hand top-bar button is visible only while an unfinished record is known. A tap
+        // fetches the record again, because the stored copy may be older than the server's.
+        val unfinishedButton = findViewById<TextView>(R.id.topBar_right_button)
+        unfinishedButton.text = "未结束"
+        unfinishedButton.setOnClickListener { getLastRecordInfo(isFirst = false, showPrompt = true) }
+        getLastRecordInfo(isFirst = true, showPrompt = true)
     }
     var roleType:String =""
 
     /**
      * 上次巡线巡查记录信息
+     *
+     * isFirst marks the lookup made on creation, the only one whose failure closes the screen.
+     * showPrompt opens the dialog for a found record; without it only the button is updated.
      */
-    private fun getLastRecordInfo(){
+    private fun getLastRecordInfo(isFirst:Boolean, showPrompt:Boolean){
+        updateUnfinishedButton(true)
         // No parameters are sent; the server decides which unfinished record to return.
         HttpCall.request(this,URLConstant.GET_NOT_OVER_SAVE_INFO_LINE,null,object: GsonHttpCallback<PatrolSectionPointBean>(){
             override fun onSuccess(result: ResultHolder<PatrolSectionPointBean>) {
                 sectionBean = result.data
-                // The prompt appears only when both the record and its id are non-null. Otherwise
-                // the list is left as loaded.
-                if(sectionBean!=null&&sectionBean?.id!=null){
-                    // Index 1 opens the map screen to continue the record. Any other index ends it
-                    // through uploadEndData with the record's saveInfoId.
-                    alert(this@PatrolSectionPlanListActivity,"提示","上次有未结束的巡线记录，是否继续","结束","继续",{index, _ -> if(index==1){
-                        // Starts the map screen with request code 1001, passing the record as
-                        // "data" and isNew=false so it resumes rather than starts a patrol.
-                        AnkoInternals.internalStartActivityForResult(this@PatrolSectionPlanListActivity, PatrolSectionMapActivity::class.java, 1001, arrayOf<Pair<String, Any?>>("data" to sectionBean!!,"isNew" to false))
-                    }else{
-                        uploadEndData(sectionBean?.saveInfoId)
-                    }})
+                updateUnfinishedButton(false)
+                if(!showPrompt){
+                    return
+                }
+                // The prompt appears only when both the record and its id are non-null.
+                val record = sectionBean
+                if(record!=null&&record.id!=null){
+                    showUnfinishedDialog(record)
+                }else if(!isFirst){
+                    // The user asked for the record, but it has been closed in the meantime.
+                    toast("没有未结束的巡线记录")
                 }
             }
 
-            // If the lookup fails, the screen shows the message and closes.
+            // A failed first lookup closes the screen. Later ones only show the message.
             override fun onFailure(msg: String, errorCode: Int) {
+                updateUnfinishedButton(false)
                 toast(msg)
-                finish()
+                if(isFirst){
+                    finish()
+                }
             }
 
         })
     }
+
+    /**
+     * 提示继续或结束未完成的巡线
+     */
+    private fun showUnfinishedDialog(record:PatrolSectionPointBean){
+        // Index 1 opens the map screen to continue the record. Any other index ends it
+        // through uploadEndData with the record's saveInfoId.
+        alert(this@PatrolSectionPlanListActivity,"提示","上次有未结束的巡线记录，是否继续","结束","继续",{index, _ -> if(index==1){
+            // Starts the map screen with request code 1001, passing the record as
+            // "data" and isNew=false so it resumes rather than starts a patrol.
+            AnkoInternals.internalStartActivityForResult(this@PatrolSectionPlanListActivity, PatrolSectionMapActivity::class.java, 1001, arrayOf<Pair<String, Any?>>("data" to record,"isNew" to false))
+        }else{
+            uploadEndData(record.saveInfoId)
+        }})
+    }
+
+    /**
+     * Shows the top-bar button while an unfinished record is known. It is disabled while a request
+     * about the record is running, so repeated taps cannot open several dialogs.
+     */
+    private fun updateUnfinishedButton(busy:Boolean){
+        val button = findViewById<TextView>(R.id.topBar_right_button)
+        button.visibility = if(sectionBean?.id!=null) View.VISIBLE else View.GONE
+        button.isEnabled = !busy
+    }
+
     /**
      * 结束巡检路线
      */
@@ -106,17 +143,23 @@
         // A null saveInfoId becomes the string "null" through toString.
         params.put("saveId", saveInfoId.toString())
         params.put("isOver", "2")
+        updateUnfinishedButton(true)
         HttpCall.request(this, URLConstant.GET_SAVE_POINT_PATROL, params, object : GsonHttpCallback<BaseBean>(){
             override fun onSuccess(info: ResultHolder<BaseBean>) {
-                // Only result == 1 confirms the record ended. Any other result shows nothing and
-                // leaves the list unchanged.
+                // Only result == 1 confirms the record ended. Any other result keeps the record, so
+                // the top-bar button still offers another attempt.
                 if (info.result == 1) {
+                    sectionBean = null
                     toast("历史巡线已结束")
                     recyclerView!!.forceRefresh()
+                } else {
+                    toast("历史巡线结束失败")
                 }
+                updateUnfinishedButton(false)
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                updateUnfinishedButton(false)
                 toast(msg)
             }
         })
@@ -129,5 +172,7 @@
         if(resultCode==RESULT_OK){
             recyclerView.forceRefresh()
         }
+        // A patrol left halfway may not return RESULT_OK, so the record is checked on every return.
+        getLastRecordInfo(isFirst = false, showPrompt = false)
     }
 }
